The idle-timeout tests check only a single application, watched from creation until it shuts down. Several other behaviours have no test at all: that releasing an application stops the idle checks for it, that a shutdown fires once and not on every later check, and that two applications from one factory each keep their own idle clock. The test without a timeout also never checks that release still reaches the application. I want cases that pin down each of these behaviours, so that a regression in the factory's bookkeeping cannot pass unnoticed.

The test class builds an `ApplicationFactory` with `timeout` "2" and `timeoutWarning` "1" and registers a listener. The listener turns warning events into the text "warning 1 of 2" and shutdown events into "shutdown". The tests then call `checkIdle` with chosen timestamps and compare the collected list. Every timed case creates exactly one application with the second argument "1". Each case either follows it straight to shutdown, or restarts its clock once, through `run` or through Continue in the warning dialog.

That leaves the factory's bookkeeping mostly untested. A factory that watches applications must track them somehow, probably in a collection keyed or ordered by the wrappers it hands out. The bugs that such bookkeeping invites are not caught today. Forgetting to drop an entry on release is one. Firing shutdown again on every later check is another. Sharing one idle clock between all applications is a third. The first test does call `releaseApplication`, but only after shutdown has already fired, and it checks only that `server.released` becomes true. Nothing checks what `checkIdle` does once an application is gone.

I start with the release case. I create an application with the start time taken before creation, as the first test does, and release it at once. Then I call `checkIdle` at start + 61000 and start + 125000. Under the present test file the factory could keep firing after release and no test would notice. The new case expects the event list to stay empty at both checks, and it still asserts that the Server saw its release. If the factory keeps the entry, the list would read "warning 1 of 2", "shutdown", exactly as in the first test, and the new assertion fails.

The second case concerns repetition. The first test already shows that a check at 62 s adds no second warning, but nothing says what happens after shutdown. I run the same 61 s and 125 s checks, then add checks at 250 s and a full day later. I expect the list to still equal "warning 1 of 2", "shutdown". A shutdown that fires on every later check would send the listener repeated shutdowns for an application that is already being torn down. A factory that reset the clock after shutdown would bring a new warning. Either fault breaks the equality.

The third case is two applications from one factory. Here the static `Server.last` needs care. Because every constructor sets it, I read it right after each `createApplication` and keep the two instances in locals. `assertNotSame` on them then proves that two Servers were built. For the second application I pass "2" as the last argument rather than "1", so the two requests cannot be mistaken for one. With both created just after `start`, a check at start + 61000 should give two warnings and a check at start + 125000 two shutdowns. I compare the whole list at each step instead of counting loosely, because both timestamps hold for both applications in the same way the first test already relies on. I then release each application through the factory. After the first release `first.released` must be true and `second.released` still false, which pins down that release finds the right wrapped object and not merely some object of the class.

The fourth case checks that the clocks are independent, which is the real point of watching separately. I create two applications, take `created` after both, sleep one second and call `run` on only the first. At created + 120500 the untouched application has been idle at least 120.5 s, so it is past the 120 s timeout. The used one has been idle at most 119.5 s, as in the existing restart test, and realistically more than 60 s. If the factory kept one clock for all applications, the single `run` would save both and no shutdown would fire at all. If it applied a shutdown to every application, two would fire. So I assert that exactly one "shutdown" is in the list, using `Collections.frequency`, which needs a new `java.util.Collections` import.

For that case I deliberately avoid an exact list comparison. For the untouched application, one check that jumps past both marks may or may not report the warning as well. The existing tests never show what happens when a single `checkIdle` crosses both the 60 s mark and the timeout at once. For the used application, `events.contains("warning 1 of 2")` is enough to show it was still watched and crossed its warning mark. Counting shutdowns is the assertion that carries the point, and it does not depend on that open detail.

I also consider an intermediate check at created + 61000 in that case, and drop it. The used application's idle time at that moment is 61000 minus the real length of the sleep plus call, which is at most 60000 ms and could be exactly that. Whether the factory compares with greater-than or greater-or-equal would then decide the outcome. The test would be fragile for no gain.

In the no-timeout test, the factory hands back the Server itself. Today the test checks only its class and that no shutdown fires after a day. I keep the `assertSame` on the class. I hold the returned object, assert it is the same instance as `Server.last`, and after the day-later check release it through the plain factory and expect `released` to be true. This is the path where there is no wrapper, and release must still reach the object, even though no test covers it today. The empty-events check stays, now after the release.

The dialog test gets a small sharpening. Right now, if `handleTimeoutWarning` failed to show a `JDialog`, `dialog` would stay null and the test would die with a NullPointerException on `isModal`, inside `invokeAndWait`, which is a confusing failure. An `assertNotNull` with a message says plainly that no warning dialog is showing. Its comment refers to "the call to run in the previous test". With new cases placed before it, the previous test becomes the two-application one, so I name `callToTheApplicationRestartsTheIdleClock` there instead.

The header comment describes what the class tests. It mentions warnings, shutdown, restarting the clock and the no-timeout case, but not release, repetition or multiple applications. I extend it with one sentence for those so it stays accurate.

I take care that none of this loosens an existing check. The first test's exact list and release assertion are untouched. The restart and Continue tests keep their exact expectations, and the no-timeout test keeps its class and empty-events checks. All new calls go through methods the file already uses: `createApplication`, `releaseApplication`, `checkIdle` and the listener adapter. The only library additions are `assertNotSame`, `assertNotNull` with a message, and `Collections.frequency`.

To sum up the example values: under the current file a factory that never forgets released applications passes every test. Under the new file, the release case at start + 125000 would collect "warning 1 of 2" and "shutdown" instead of nothing, and fail. A factory with one shared clock would give zero shutdowns at created + 120500 in the independence case instead of one, and fail as well.

@@ -2,8 +2,10 @@
  * Tests that ApplicationFactory watches the applications it creates for idleness. With a timeout
  * and a warning in its properties, checkIdle at given times sends warning and shutdown events to
  * the registered listener; a call into the application, or Continue in the warning dialog,
- * restarts the idle clock. Without a timeout, nothing ever times out. Server is the class created
- * by name, and it records its properties and its release so the tests can check them.
+ * restarts the idle clock. Without a timeout, nothing ever times out. A released application is no
+ * longer watched, a shutdown fires only once, and each application keeps its own idle clock.
+ * Server is the class created by name, and it records its properties and its release so the tests
+ * can check them.
  */
 package com.ralnoro.ibiomatics.framework.client;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -102,6 +105,36 @@
     }
 
     @Test
+    void releasedApplicationIsNoLongerWatched() throws Exception {
+        ApplicationFactory f = factory("2", "1");
+        long start = System.currentTimeMillis();
+        Object app = f.createApplication(Server.class.getName(), "1");
+        Server server = Server.last;
+        f.releaseApplication(app, Server.class.getName(), "1");
+        assertTrue(server.released);
+
+        // Once released, the application has left the factory's watch: neither the warning mark
+        // nor the timeout brings an event.
+        f.checkIdle(start + 61000);
+        f.checkIdle(start + 125000);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void shutdownFiresOnlyOncePerApplication() throws Exception {
+        ApplicationFactory f = factory("2", "1");
+        long start = System.currentTimeMillis();
+        f.createApplication(Server.class.getName(), "1");
+        f.checkIdle(start + 61000);
+        f.checkIdle(start + 125000);
+        // Later checks, even long after the timeout, fire neither a second warning nor a second
+        // shutdown for the same application.
+        f.checkIdle(start + 250000);
+        f.checkIdle(start + 24L * 3600000L);
+        assertEquals(List.of("warning 1 of 2", "shutdown"), events);
+    }
+
+    @Test
     void callToTheApplicationRestartsTheIdleClock() throws Exception {
         ApplicationFactory f = factory("2", "1");
         Runnable app = (Runnable) f.createApplication(Server.class.getName(), "1");
@@ -114,6 +147,49 @@
         // shutdown, but past the 60 s mark, so only the warning fires.
         f.checkIdle(created + 120500);
         assertEquals(List.of("warning 1 of 2"), events);
+    }
+
+    @Test
+    void applicationsAreWatchedSeparately() throws Exception {
+        ApplicationFactory f = factory("2", "1");
+        long start = System.currentTimeMillis();
+        Object firstApp = f.createApplication(Server.class.getName(), "1");
+        Server first = Server.last;
+        Object secondApp = f.createApplication(Server.class.getName(), "2");
+        Server second = Server.last;
+        // Server.last moves with every construction, so two distinct instances mean the factory
+        // built one Server per request.
+        assertNotSame(first, second);
+
+        // Both applications pass the 60 s mark and then the 120 s timeout, and each one brings
+        // its own warning and its own shutdown.
+        f.checkIdle(start + 61000);
+        assertEquals(List.of("warning 1 of 2", "warning 1 of 2"), events);
+        f.checkIdle(start + 125000);
+        assertEquals(List.of("warning 1 of 2", "warning 1 of 2", "shutdown", "shutdown"), events);
+
+        // Each release reaches its own Server and no other.
+        f.releaseApplication(firstApp, Server.class.getName(), "1");
+        assertTrue(first.released);
+        assertFalse(second.released);
+        f.releaseApplication(secondApp, Server.class.getName(), "2");
+        assertTrue(second.released);
+    }
+
+    @Test
+    void callToOneApplicationLeavesTheOtherIdle() throws Exception {
+        ApplicationFactory f = factory("2", "1");
+        Runnable used = (Runnable) f.createApplication(Server.class.getName(), "1");
+        f.createApplication(Server.class.getName(), "2");
+        long created = System.currentTimeMillis();
+        Thread.sleep(1000);
+        used.run();
+        // At 120.5 s after creation the untouched application is past its 120 s timeout, while
+        // the used one has been idle at most 119.5 s: exactly one shutdown fires, and the used
+        // one, past its 60 s mark, still warns.
+        f.checkIdle(created + 120500);
+        assertEquals(1, Collections.frequency(events, "shutdown"));
+        assertTrue(events.contains("warning 1 of 2"));
     }
 
     @Test
@@ -133,10 +209,13 @@
                     if (windows[i].isShowing() && windows[i] instanceof JDialog)
                         dialog = (JDialog) windows[i];
                 }
+                // handleTimeoutWarning must have put a dialog on screen.
+                assertNotNull(dialog, "no warning dialog is showing");
                 // The dialog is not modal, so showing it does not block this event-thread code
                 // before the click.
                 assertFalse(dialog.isModal());
-                // Continue counts as a use, like the call to run in the previous test.
+                // Continue counts as a use, like the call to run in
+                // callToTheApplicationRestartsTheIdleClock.
                 findButton(dialog, "Continue").doClick();
             }
         });
@@ -154,9 +233,15 @@
             }
         });
         // Without a timeout, the object handed back is of the Server class itself.
-        assertSame(Server.class, plain.createApplication(Server.class.getName(), "1").getClass());
+        Object app = plain.createApplication(Server.class.getName(), "1");
+        assertSame(Server.class, app.getClass());
+        Server server = Server.last;
+        assertSame(server, app);
         // Even a full day later nothing fires.
         plain.checkIdle(System.currentTimeMillis() + 24L * 3600000L);
+        // Without a wrapper in between, the release still reaches the Server.
+        plain.releaseApplication(app, Server.class.getName(), "1");
+        assertTrue(server.released);
         assertTrue(events.isEmpty());
     }
 
